When a user accepts a group invitation, or an owner approves a join request, the view model says nothing about that record until the request ends, and a network failure then gives only a general toast. The screen therefore cannot show which row is busy or tell when it can be tapped again. Please let the screen observe which records have an accept or approve request running, and ask about a single record when it draws a row. A record must stop counting as busy however its request ends. Existing calls, results and toasts should stay as they are.

Both requestAcceptTheGroup and requestConsentEntryGroup go straight into commonRequest with the recordId, and neither publishes anything before the call to IMSceneWrapperKT. The only per-record type next to the LiveData fields is AcceptRecordResult, which carries an rcode and therefore describes an answer that has already arrived. Between the tap and that answer, an observer of this view model has no information about the record.

The failure path is weaker still. In both functions onError posts ResUtil.getString(R.string.network_fail) to mShowToastLiveData and then sends an analytics event. The toast text has no recordId in it. If a screen disabled a button by itself on tap, it could not tell from this toast which row to enable again, especially when two rows have requests running at the same time.

Take an accept call with groupId 7 and recordId 42 on a connection that fails. Under the present lines nothing is posted when the call starts, and the failure posts only the toast. Under the new lines, a snapshot containing 42 is posted before the request starts, and a snapshot without 42 is posted when onError runs, just ahead of the same toast. The row can then show progress and return to its normal state.

I want the published value to be the complete set of busy record ids, not a started or finished event for one id. LiveData.postValue keeps only the latest pending value when several posts arrive before the main thread handles them. With events, a start for 42 followed quickly by a start for 43 could lose the first one. With snapshots, the observer may miss the set {42} but still receives {42, 43}, which is the correct current state.

A snapshot also suits an observer that attaches late. The activity obtains this view model through ViewModelProvider, so a recreated activity can probably get the same instance while a request is still running. LiveData then delivers the latest set to the new observer, and the busy rows can be drawn correctly. Before the first accept or approve call there is no value at all, so an observer simply receives nothing and treats every row as idle.

The file suggests another approach. requestGroupNotificationList returns early when mRequestJob is active, so I could drop a second accept for the same record in the same way. I decide against it, because it would change what the existing calls do, and the need here is to report state. Once the screen knows that a record is busy, it can disable the button itself, and the request functions keep sending exactly what they are asked to send.

Because repeated calls are still sent, a plain set is not enough as internal bookkeeping. Suppose record 42 is tapped twice before the screen reacts. With a plain set, the first answer would remove 42 while the second request is still running. I keep a count per record id in mProcessingRecordCounts instead. The count goes to 1 and then 2, the first completion brings it back to 1, and only the second completion removes 42 from the posted snapshot.

The record has to be released at the very start of onSuccess, before the `it!!` check. If the response were null, that check would throw, and a release placed after it would leave the row busy. Prompt parsing also comes later and could fail for its own reasons. The cost of releasing early is that the snapshot without the id is posted slightly before any result posted further down, so the button may count as enabled for a moment before the result arrives. I accept that in exchange for never leaving a row stuck on this path.

The count map is changed when a call starts and again in the callbacks. The callbacks use postValue, which is safe from any thread, so I should not assume that they run on the main thread. I guard each access with synchronized on the map, and I copy the keys and post the copy while holding the lock. That keeps the posted snapshots in the same order as the changes, and observers never hold a live view of the map.

A row also needs an answer at the moment it is bound, for example when it scrolls back into view. The posted value can lag behind, because postValue is handled later on the main thread. isRecordProcessing therefore reads the counts directly. Straight after a call with recordId 42 it returns true, even if the observer has not been notified yet, and for a record with no running request it returns false.

One assumption still has to be checked: commonRequest should call exactly one of onError and onSuccess for each request that is not cancelled. If it also routed an exception from onSuccess into onError, the record would be released twice. For a single request that is harmless, since releasing an id with no count removes nothing. With two overlapping requests for the same record, the id would disappear too early. If the view model is cleared, the request is probably cancelled with it, and the state goes away together with the instance.

The signatures of both request functions stay the same, including the default businessType, so the activity's current calls compile and behave as before. A test should start one accept and check that the id is present at once, then absent after a success and also after an error. It should do the same for an approval. Another case should run records 42 and 43 together, finish 42 and expect the set to hold only 43. A last one should start 42 twice and expect it to stay busy until the second request ends.

@@ -41,6 +41,20 @@
     data class AcceptRecordResult(val rcode: Int, val groupId: Long, val recordId: Long)
 
     /**
+     * Ids of the records whose accept or approve request is still running. Every posted value is a
+     * complete snapshot, and an id leaves it when the request ends, whatever the outcome.
+     */
+    var mProcessingRecordLiveData: MutableLiveData<Set<Long>> =
+            MutableLiveData()
+
+    /**
+     * Number of running accept or approve requests per record id. It is a count because the same
+     * record can be requested again before the first request ends. Access it only while holding
+     * its own lock.
+     */
+    private val mProcessingRecordCounts: HashMap<Long, Int> = HashMap()
+
+    /**
      * Record ids already posted since the list last started from an empty cursor, used to drop
      * duplicates across pages.
      */
@@ -55,9 +69,11 @@
      * 接受入群邀请
      */
     fun requestAcceptTheGroup(groupId: Long, toUserId: Long, recordId: Long) {
+        markRecordProcessing(recordId)
         commonRequest({}, 0, true, onRequest = {
             IMSceneWrapperKT.requestAcceptTheGroup(recordId)
         }, onError = {
+            unmarkRecordProcessing(recordId)
             mShowToastLiveData.postValue(ResUtil.getString(R.string.network_fail))
             ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT",
                     "communityId", groupId,
@@ -65,7 +81,10 @@
                     "userType", "visiter",
                     "actionType", "acceptedInvitation",
                     "result", "failed")
-        }, onSuccess = { it!!
+        }, onSuccess = {
+            // Released before the response is looked at, so a bad response cannot leave it busy.
+            unmarkRecordProcessing(recordId)
+            it!!
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().parsePrompt(it.prompt)
             }
@@ -87,9 +106,11 @@
      * 群主同意入群申请
      */
     fun requestConsentEntryGroup(groupId: Long, toUserId: Long, recordId: Long, businessType: String = "") {
+        markRecordProcessing(recordId)
         commonRequest({}, 0, true, onRequest = {
             IMSceneWrapperKT.requestConsentEntryGroup(recordId)
         }, onError = {
+            unmarkRecordProcessing(recordId)
             mShowToastLiveData.postValue(ResUtil.getString(R.string.network_fail))
             ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT",
                     "communityId", groupId,
@@ -98,7 +119,10 @@
                     "businessType", businessType,
                     "actionType", "acceptedRequest",
                     "result", "failed")
-        }, onSuccess = { it!!
+        }, onSuccess = {
+            // Released before the response is looked at, so a bad response cannot leave it busy.
+            unmarkRecordProcessing(recordId)
+            it!!
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().parsePrompt(it.prompt)
             }
@@ -117,6 +141,45 @@
                     "actionType", "acceptedRequest",
                     "result", if (it.rcode == 0) "successful" else "failed")
         })
+    }
+
+    /**
+     * Whether an accept or approve request for this record is still running. Reads the current
+     * state directly, so a row can be bound correctly before mProcessingRecordLiveData is
+     * delivered.
+     */
+    fun isRecordProcessing(recordId: Long): Boolean {
+        return synchronized(mProcessingRecordCounts) {
+            mProcessingRecordCounts.containsKey(recordId)
+        }
+    }
+
+    /**
+     * Counts one more running request for the record and posts the new snapshot.
+     */
+    private fun markRecordProcessing(recordId: Long) {
+        synchronized(mProcessingRecordCounts) {
+            val running = mProcessingRecordCounts[recordId] ?: 0
+            mProcessingRecordCounts[recordId] = running + 1
+            // Posted under the lock so snapshots arrive in the order of the changes.
+            mProcessingRecordLiveData.postValue(HashSet(mProcessingRecordCounts.keys))
+        }
+    }
+
+    /**
+     * Counts one running request less for the record and posts the new snapshot. The id is only
+     * dropped when its last running request has ended.
+     */
+    private fun unmarkRecordProcessing(recordId: Long) {
+        synchronized(mProcessingRecordCounts) {
+            val running = mProcessingRecordCounts[recordId] ?: 0
+            if (running > 1) {
+                mProcessingRecordCounts[recordId] = running - 1
+            } else {
+                mProcessingRecordCounts.remove(recordId)
+            }
+            mProcessingRecordLiveData.postValue(HashSet(mProcessingRecordCounts.keys))
+        }
     }
 
     fun requestGroupNotificationList(@FreshType type: Int) {
